Each trader row can only be filled once, when it is built. When the list reloads, the parent has to throw rows away and build new ones, and there is no safe way to refresh a row in place. If the constructor's filling logic were simply run again, it would mix old and new data. The day-gain total would keep adding up, and fields the new data lacks would keep the old trader's values.

Rows should be re-bindable: showing a new trader must start clean. A checkbox selection should survive only while the same trader stays in the row. A tap on the documentary button must still act on the trader that was actually tapped, even if the row changes before the server answers.

The row view model does all of its work in the constructor. If the bean is non-null it stores it in traderFragmentBean and parses the summary with Gson. It then sets lots, netWorth and profit, but only when the summary object exists. Next it fills the statistics fields and adds each day-gain value into the totalRevenue field with +=. After that it picks the broker text, the follow figures, the avatar and isHaveFlow. Finally it forces isChecked to false and maps the star to a level icon, leaving the icon untouched for stars outside 0 to 5. Nothing of that is reusable. Once a row exists, the only way to show different data is to build a new row object.

Running the same logic a second time on an existing object would be wrong in three ways. First, totalRevenue is accumulated, not assigned. Take a bean whose dayGain is {"a":1.5,"b":-0.5}: the first pass gives 1.0, and a second pass over the same data would give 2.0. Second, several fields are set only conditionally. These are lots, netWorth and profit (summary present), mTotalRevenue (dayGain non-empty and parseable) and oltl_name_icon (known star). A second bean that lacks those parts would leave the first trader's lots "3" or its icon in place. Third, isChecked is always forced to false, so a refresh would drop a selection even when it is the same trader.

So the feature is a public bind routine that the constructor calls and the parent can call later. It always starts from a clean slate. I considered giving each conditional branch an else that nulls its own field. That spreads the reset logic across the whole body, and it is easy to miss a field the next time one is added. A single private reset that restores every display field to what a bean-less row has is easier to audit against the field list. That means traderFragmentBean, name, lots, mTotalRevenue, mMaxH, yield, netWorth, mFlow, mFlowTotalRevenue, mFfowSum, cmy, avatar, totalProfitPoints, roi, plr, profit, sharp_ratio and oltl_name_icon all go to null, isHaveFlow goes to true, and totalRevenue goes to 0. With totalRevenue at 0 before the loop, the existing += loop sums exactly one bean's values, so the day-gain block itself can stay as it is.

The bind body keeps the existing if (traderFragmentBean != null) wrapper, so the filling code is not re-indented and reads the same. The level chain inside it refers to viewModel. Today that is the constructor parameter; inside bind it becomes the inherited field that getPosition already uses. It is the same object, so getApplication() still resolves to the parent's application.

The checkbox needs its own rule. A selection belongs to a trader, not to a slot in the list. Keeping it when the row now shows a different trader would silently select the wrong one. Before resetting, bind looks at the currently bound bean. It keeps isChecked only when both the old and the new bean are non-null and their signal ids are equal under TextUtils.equals; in every other case it sets isChecked to false. On the constructor's first call there is no previous bean, so the row starts unchecked, exactly as today. The old isChecked.set(false) near the end of the body goes away, because bind decides that earlier.

The constructor still takes the isChecked argument and still ignores it. TraderFragmentViewModel passes false for the bean-less row and true for real rows, and both keep getting an unchecked row. Both construction calls compile unchanged and produce the same field values as now: with null every field stays at its default, and with a bean the same values are written.

The documentary listener has an asynchronous gap that becomes real once rows can be rebound. It posts to selectAllByTrader, and only in onNext does it read traderFragmentBean.get() to open the order screen. If the parent rebinds the row while the request is in flight, the order screen would open for whichever trader is bound when the response lands, not the one the user tapped. I take the bean into a final local at the top of onClick and pass that local to withObject. The request body, the dialog branch and the error handling do not change.

onItemClick reads cmy and the signal id synchronously at tap time, so it already matches what the row shows after any bind. Only its comment, which speaks of the broker text chosen in the constructor, needs to say the latest bind instead.

Comments that describe the constructor as the only writer become false and must be mended. That covers the file header, which says the constructor reads the bean once, and the totalRevenue javadoc, which says the field is only added to in the constructor and holds one pass. The summary comment gains a note that missing summary values stay cleared. The level comment's "any other star leaves the icon null" becomes true in the stronger sense that the reset nulls it first.

Reset followed by set fires two property changes for fields that end up with a value. Data binding applies pending changes on the next frame, so only the final value is drawn. The intermediate null is not a visible flicker, and I prefer that to computing every value before writing any of them.

The bind routine keeps the current expectations about the bean: getAll(), getUser() and getStar() are dereferenced without checks, as now. A bean that breaks them throws from bind just as it throws from the constructor today. Guarding them is a separate concern, and I leave it alone here.

Under the new lines, binding bean A (summary with lots 3, dayGain {"a":1.5,"b":-0.5}, star 0) gives lots "3", totalRevenue 1.0 and the level-06 icon. Binding bean B afterwards, whose summary Gson cannot turn into an object, whose dayGain is empty and whose star is 7, gives lots null, mTotalRevenue null, totalRevenue 0 and no icon. If B has the same signal id as A and the box was checked, it stays checked; with a different id it is unchecked.

A test should pin down several things. The constructor with null still yields isHaveFlow true, isChecked false and null text fields. Binding twice with the same day-gain data yields the same totalRevenue, not double it. Fields absent from the second bean are null after the rebind. The checkbox survives only a same-id rebind. And a documentary response arriving after a rebind navigates with the originally tapped bean.

@@ -1,12 +1,14 @@
 /*
  * Builds the data-bound state for one trader row in a list owned by TraderFragmentViewModel. The
- * constructor reads a TraderFragmentBean once: it parses its JSON summary with Gson, sums the
- * values of its day-gain JSON object, and writes formatted strings into observable fields for the
- * layout. Later click handlers read traderFragmentBean and cmy back out of those fields. They
- * route to other screens with TheRouter, or call the parent for its application, item position,
- * toast and account loading. The documentary listener first posts a request to HomeApiService. It
- * then opens the order screen or shows a dialog offering to add an account, depending on whether
- * the returned list is empty.
+ * constructor binds the TraderFragmentBean it is given, and the row can be bound again later with
+ * a fresh bean so it refreshes in place. Each bind starts from cleared fields: it parses the
+ * bean's JSON summary with Gson, sums the values of its day-gain JSON object, and writes
+ * formatted strings into observable fields for the layout. Click handlers read
+ * traderFragmentBean and cmy back out of those fields. They route to other screens with
+ * TheRouter, or call the parent for its application, item position, toast and account loading.
+ * The documentary listener first posts a request to HomeApiService. It then opens the order
+ * screen for the trader that was bound when it was tapped, or shows a dialog offering to add an
+ * account, depending on whether the returned list is empty.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -84,8 +86,9 @@
   public ObservableField<TraderFragmentBean> traderFragmentBean = new ObservableField<>();//外面的bean
   public ObservableField<Boolean> isHaveFlow = new ObservableField<>(true);
   /**
-   * Running sum of the day-gain values. It starts at the field default of 0 and is only added to
-   * in the constructor, so it holds the total from one pass.
+   * Sum of the day-gain values of the bean that is currently bound. Every bind resets it to 0
+   * before summing, so a row that is bound again never carries the previous bean's total; with no
+   * bean, or no parseable day-gain data, it is 0.
    */
   public double totalRevenue;
   public boolean isHave;
@@ -93,13 +96,31 @@
 
   public RvItemTraderFragmentViewModel(TraderFragmentViewModel viewModel, TraderFragmentBean traderFragmentBean, boolean isChecked) {
     super(viewModel);
-
-    // With a null bean every field keeps its default: isHaveFlow true, isChecked false, all others
-    // null.
+    // The first bind always leaves the checkbox unchecked, whatever was passed in.
+    bind(traderFragmentBean);
+  }
+
+  /**
+   * Shows the given bean in this row, replacing everything an earlier bean put there, so the
+   * parent can refresh a row in place instead of building a new one. The checkbox keeps its state
+   * when the new bean has the same signal id as the bound one and is unchecked otherwise.
+   */
+  public void bind(TraderFragmentBean traderFragmentBean) {
+    TraderFragmentBean previous = this.traderFragmentBean.get();
+    boolean sameTrader = previous != null && traderFragmentBean != null
+        && TextUtils.equals(previous.getSignalId(), traderFragmentBean.getSignalId());
+    reset();
+    if (!sameTrader) {
+      this.isChecked.set(false);
+    }
+
+    // With a null bean every field keeps the default that reset() restores: isHaveFlow true,
+    // totalRevenue 0, all others null.
     if (traderFragmentBean != null) {
       this.traderFragmentBean.set(traderFragmentBean);
       // The summary arrives as a JSON string inside the bean. Lots, net worth and profit are only
-      // set when Gson yields an object.
+      // set when Gson yields an object; otherwise they stay cleared rather than showing the
+      // previous bean's values.
       AccountSummary summary = GsonUtils.fromJson(traderFragmentBean.getSummary(), AccountSummary.class);
 
       if (summary != null) {
@@ -156,8 +177,6 @@
       this.avatar.set(traderFragmentBean.getAvatar());
       // This flag is copied straight from getSignalIsMe().
       this.isHaveFlow.set(traderFragmentBean.getSignalIsMe());
-      // The checkbox always starts unchecked, whatever was passed in.
-      this.isChecked.set(false);
 
       // The star value is shifted up by one, and getStar() must be non-null for the unboxing. Star
       // 0 gives level 1 and icon 06; stars 1, 2 and 3 give icons 01, 02 and 03; star 4 gives icon
@@ -181,6 +200,34 @@
 
 
   /**
+   * Puts every display field back to the value a row built without a bean has: isHaveFlow true,
+   * totalRevenue 0 and every other field null. The checkbox is left to bind, which keeps it only
+   * while the same trader stays bound.
+   */
+  private void reset() {
+    this.traderFragmentBean.set(null);
+    this.name.set(null);
+    this.lots.set(null);
+    this.mTotalRevenue.set(null);
+    this.mMaxH.set(null);
+    this.yield.set(null);
+    this.netWorth.set(null);
+    this.mFlow.set(null);
+    this.mFlowTotalRevenue.set(null);
+    this.mFfowSum.set(null);
+    this.cmy.set(null);
+    this.avatar.set(null);
+    this.totalProfitPoints.set(null);
+    this.roi.set(null);
+    this.plr.set(null);
+    this.profit.set(null);
+    this.sharp_ratio.set(null);
+    this.oltl_name_icon.set(null);
+    this.isHaveFlow.set(true);
+    this.totalRevenue = 0;
+  }
+
+  /**
    * Asks the parent list for this item's index, so the result follows the parent's current order.
    */
   public int getPosition() {
@@ -192,8 +239,9 @@
   public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      // Passes from=1, the broker text chosen in the constructor, and the signal id. This relies
-      // on the item having been built with a non-null bean.
+      // Passes from=1, the broker text chosen by the latest bind, and the signal id. Both are read
+      // at tap time, so they match what the row shows. This relies on the row being bound to a
+      // non-null bean.
       TheRouter.build("/trader/TraderDetail")
           .withInt("from", 1)
           .withString("cmy", RvItemTraderFragmentViewModel.this.cmy.get())
@@ -205,6 +253,9 @@
   public View.OnClickListener documentary = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      // The trader is taken now, at tap time. The row may be bound to another bean before the
+      // response arrives, and the order screen must open for the trader that was tapped.
+      final TraderFragmentBean trader = traderFragmentBean.get();
 
       // The request body is the JSON object {"tdio_role":"0"}, sent with a UTF-8 JSON content
       // type.
@@ -232,12 +283,13 @@
               // happens.
               if (listBaseResponse.isOk()) {
                 List<WholeNetworkDocumentaryBean> result = listBaseResponse.getResult();
-                // A non-empty list opens the order screen with type 0 and this row's bean. A null
-                // or empty list shows a prompt to add an account instead.
+                // A non-empty list opens the order screen with type 0 and the bean that was bound
+                // when the row was tapped. A null or empty list shows a prompt to add an account
+                // instead.
                 if (result != null && !result.isEmpty()) {
                   TheRouter.build("/trader/DocumentarOrder")
                       .withInt("type", 0)
-                      .withObject("Trader", traderFragmentBean.get())
+                      .withObject("Trader", trader)
                       .navigation();
 
                 } else {
